In the wallpaper dialog, the current choice is recorded twice: in the isChoice flags on the items and in a separate picture id. The tap handler has to keep both in step through casts and a manual search for the previous row. The toast for a failed save and the border of a wallpaper item are also each written out twice. Please simplify this so that the choice has one record and each of these rules exists once, which makes later changes to selection safer. With distinct picIds, users, listeners and the saved picture must see no difference.

The dialog keeps the chosen wallpaper in two forms. Each WallpaperBean carries an isChoice flag, and the dialog also holds currentPicId, which starts at -1. showWallpapers writes both from bean.current, and the click handler writes both again on every new tap. The save in onDismiss reads only the flags. The id therefore exists for a single purpose, which is to find the previously chosen row so that it can be redrawn.

That purpose does not need a second record. At the moment of a tap, the previous row is simply the one whose isChoice is still true. The present handler loses this information because it clears every flag first, and it then has to recover the row by comparing lastChoiceId with each picId in a loop. If the position is read before the flags change, both the loop and the field become unnecessary.

The handler is also harder to read than its job requires. It casts a WallpaperAdapter to BaseQuickAdapter with star projections, which discards the item type, and then casts every item back to RoomWallpaperBean.WallpaperBean. The adapter is declared with that item type, so inside it getItem and data are already typed. That is the main reason I move the selection logic into WallpaperAdapter instead of only tidying it inside the dialog.

The adapter gets three small members. showPics marks the pictures that match the current id and replaces the list. choose handles a tap and returns the newly chosen item, or null when there is nothing new. chosenItem returns the first marked item, which is the same search that onDismiss now writes out itself. The dialog keeps what belongs to it, namely the room id, the listener and the save request.

I considered the opposite direction, where the picture id is the only record and isChoice goes away. It would suit convert equally well, but isChoice belongs to RoomWallpaperBean.WallpaperBean, which is defined elsewhere, and other code may read it. Keeping the flags and dropping a private field of the dialog is the smaller and safer step, because nothing outside the class can depend on currentPicId.

As a concrete case, take six pictures with picIds 3, 9, 7, 4, 5 and 8, and a current id of 7. Today showWallpapers sets currentPicId to 7 and flags index 2. A tap at index 5 clears all flags, flags picId 8 and redraws row 5. The loop then finds 7 at index 2 and redraws row 2, currentPicId becomes 8, and the listener receives picId 8.

With the new code, the same tap calls choose(5). The item is not yet chosen, so lastPosition is read as 2 while the old flag is still set. The flags are then rewritten so that only picId 8 is marked, rows 5 and 2 are redrawn in that order, and the item is returned. The click listener passes its picId and bgBig on with the room id, exactly as before.

A second case is a current id that is not in the list, for example 12 with the same six pictures. Today no item is flagged, and a tap at index 0 redraws only row 0 because the loop finds no match for 12. In the new code indexOfFirst returns -1, the check on lastPosition skips the second redraw, and again only row 0 is refreshed. If the dialog closes before any tap, chosenItem is null and no request is sent, which matches the present search over data.

A tap on the item that is already chosen must stay silent. The present handler guards this with the isChoice check, so neither a redraw nor a listener call happens. choose returns null at the same point, before any flag is touched, and the let in the click listener then skips the call. A position without an item also gives null, just as the failed cast does today.

There is one difference, and it needs a list in which two items share a picId. Suppose both index 1 and index 4 have picId 9, another picture is current, and the user taps index 4 and then index 0. The present loop stops at index 1 and redraws that row, so row 4 can keep its border until something else redraws it. The new code redraws row 4, because that is the row that was marked. picIds are probably unique, so I do not expect this to matter in practice, and the new result is the correct one.

The save callbacks repeat a smaller pattern. Both onResult and onApiError check isAlived, unwrap an errorMsg and pass it to ToastUtil.s. I put that into showSaveError, which takes a nullable message. onResult still decides what counts as a failure, namely a null result or a non-zero errorCode. For an errorCode of 1 with the message "busy", both versions show "busy" while the fragment is alive and show nothing afterwards. A null result has no message, so it stays silent in both.

In convert, the two branches build the same border and differ only in the colour argument. I compute borderColor first, with the accent colour for a chosen item and 0 otherwise, and make the drawable call once. The 1 dp and 6 dp values then cannot drift apart between the two states. The comment above convert speaks of two border calls, so it has to change together with the code, and the comment on showWallpapers has to stop mentioning currentPicId.

Callers need no change. The room fragments create the dialog through newInstance, and one of them registers a lambda through setWallpaperListener; neither signature moves. onDismiss keeps its try block around the adapter access, so a dialog dismissed before mAdapter is assigned still returns quietly.

A test should pin down the behaviour of the adapter first. After showPics with a current id in the list, exactly that item is marked. After choose on another row, only the new item is marked, the new and previous positions are both notified, and the item is returned. A second choose on the same row returns null and notifies nothing, and a current id missing from the list leaves chosenItem null. On the dialog side, it is worth checking that the listener fires once per new selection and that dismissing saves the picId of the last one.

@@ -59,11 +59,6 @@
      * is not called when an already chosen item is tapped again.
      */
     private var wallpaperListener: ((data: ChatRoomWallpaperBean) -> Unit)? = null
-    /**
-     * Stays -1 until showWallpapers sets it from bean.current. The item click handler uses it to
-     * find which row to redraw as deselected.
-     */
-    private var currentPicId = -1
 
     fun setWallpaperListener(listener: (data: ChatRoomWallpaperBean) -> Unit) {
         this.wallpaperListener = listener
@@ -112,35 +107,10 @@
             this.addItemDecoration(GridSpaceItemDecoration(3, DensityUtil.dip2px(12f), true))
             this.adapter = WallpaperAdapter().also {
                 this@ChatRoomWallpaperDialog.mAdapter = it
-                (it as? BaseQuickAdapter<*, *>)?.setOnItemClickListener { adapter, _, position ->
-                    (adapter.getItem(position) as? RoomWallpaperBean.WallpaperBean)?.let { item ->
-                        if (!item.isChoice) {
-                            // Clears every flag so that exactly one item ends up chosen.
-                            adapter.data.forEach {
-                                (it as RoomWallpaperBean.WallpaperBean).isChoice = false
-                            }
-                            item.isChoice = true
-                            // Only the tapped row and the previous row are redrawn, not the whole
-                            // list.
-                            adapter.notifyItemChanged(position)
-                            //处理上一次的
-                            val lastChoiceId = currentPicId
-                            // Finds the row of the previous choice by picId and redraws it. For
-                            // example, with current id 7 at index 2 and a tap at index 5, rows 5
-                            // and 2 are refreshed. If the old id is -1 or no longer in the list,
-                            // no extra row is refreshed.
-                            for (index in 0 until adapter.data.size) {
-                                val wallpaper = adapter.getItem(index) as? RoomWallpaperBean.WallpaperBean ?: continue
-                                if (lastChoiceId == wallpaper.picId) {
-                                    adapter.notifyItemChanged(index)
-                                    break
-                                }
-                            }
-
-                            currentPicId = item.picId
-
-                            wallpaperListener?.invoke(ChatRoomWallpaperBean(ChatRoomHolder.getInstance().roomId, item.picId, item.bgBig))
-                        }
+                it.setOnItemClickListener { _, _, position ->
+                    // choose returns null when the tapped item is already chosen.
+                    it.choose(position)?.let { item ->
+                        wallpaperListener?.invoke(ChatRoomWallpaperBean(ChatRoomHolder.getInstance().roomId, item.picId, item.bgBig))
                     }
                 }
             }
@@ -183,30 +153,35 @@
                 null,
                 object : PresenterCallbacks.ResultListener<ChatRoomHttpResult<Void>> {
                     override fun onResult(t: ChatRoomHttpResult<Void>?) {
-                        if (!isAlived) return
                         if (t == null || t.errorCode != 0) {
-                            t?.errorMsg?.let { errMsg -> ToastUtil.s(errMsg) }
+                            showSaveError(t?.errorMsg)
                         }
                     }
                 },
                 object : PresenterCallbacks.ErrorListener {
                     override fun onApiError(e: ApiException?) {
-                        if (!isAlived) return
-                        e?.let {
-                            it.errorMsg?.let { errMsg -> ToastUtil.s(errMsg) }
-                        }
+                        showSaveError(e?.errorMsg)
                     }
                 })
 
         // Any exception here ends onDismiss silently. This includes reading mAdapter before
         // initWidgets assigned it.
         try {
-            mAdapter.data.firstOrNull { it.isChoice }?.let {
+            mAdapter.chosenItem?.let {
                 ChatRoomModel.getInstance().setRoomPicById(null, UserSession.getHxUserIdAsLong(), roomId, it.picId, observer)
             }
         } catch (e: Exception) {
             return
         }
+    }
+
+    /**
+     * Shows the message of a failed save as a toast. Does nothing without a message or once the
+     * fragment is no longer alive.
+     */
+    private fun showSaveError(errMsg: String?) {
+        if (!isAlived) return
+        errMsg?.let { ToastUtil.s(it) }
     }
 
     override fun onStart() {
@@ -223,33 +198,62 @@
     }
 
     /**
-     * Marks as chosen only the pictures whose picId equals bean.current. The list is then
-     * replaced, and currentPicId is synced so later taps can redraw the old row.
+     * Hands the list to the adapter, which marks the picture whose picId equals bean.current.
      */
     override fun showWallpapers(bean: RoomWallpaperBean) {
-        mAdapter.let { adapter ->
-            currentPicId = bean.current
-            bean.pics.forEach {
-                it.isChoice = it.picId == bean.current
-            }
-            adapter.setNewData(bean.pics)
-        }
+        mAdapter.showPics(bean.pics, bean.current)
     }
 
     class WallpaperAdapter : BaseQuickAdapter<RoomWallpaperBean.WallpaperBean, BaseViewHolder>(R.layout.item_wallpaper_layout) {
 
         /**
-         * The two border calls differ only in colour: the accent colour for the chosen item, 0
-         * otherwise. Both use the same 1 dp and 6 dp sizes.
+         * The first item marked as chosen, or null if no item is marked. The isChoice flags are
+         * the only record of the selection.
+         */
+        val chosenItem: RoomWallpaperBean.WallpaperBean?
+            get() = data.firstOrNull { it.isChoice }
+
+        /**
+         * Replaces the list and marks as chosen only the pictures whose picId equals currentPicId.
+         */
+        fun showPics(pics: List<RoomWallpaperBean.WallpaperBean>, currentPicId: Int) {
+            pics.forEach {
+                it.isChoice = it.picId == currentPicId
+            }
+            setNewData(pics)
+        }
+
+        /**
+         * Makes the item at position the only chosen one and returns it. Returns null and changes
+         * nothing if there is no such item or it is already chosen.
+         */
+        fun choose(position: Int): RoomWallpaperBean.WallpaperBean? {
+            val item = getItem(position) ?: return null
+            if (item.isChoice) return null
+
+            // Must be read before the flags change. It is -1 if nothing was chosen.
+            val lastPosition = data.indexOfFirst { it.isChoice }
+            data.forEach {
+                it.isChoice = it === item
+            }
+
+            // Only the tapped row and the previous row are redrawn, not the whole list.
+            notifyItemChanged(position)
+            if (lastPosition != -1) {
+                notifyItemChanged(lastPosition)
+            }
+            return item
+        }
+
+        /**
+         * The border has the accent colour for the chosen item and colour 0 otherwise. Its 1 dp
+         * and 6 dp sizes are the same in both states.
          */
         override fun convert(helper: BaseViewHolder, item: RoomWallpaperBean.WallpaperBean) {
             // set image
             val wallpaperView = helper.getView<ImageView>(R.id.iv_wallpaper)
-            if (item.isChoice) {
-                wallpaperView.background = DrawableUtil.createBorderDrawableWidth(0, ResUtil.getColor(R.color.app_accent_second), DensityUtil.dip2px(1f), DensityUtil.dip2px(6f))
-            } else {
-                wallpaperView.background = DrawableUtil.createBorderDrawableWidth(0, 0, DensityUtil.dip2px(1f), DensityUtil.dip2px(6f))
-            }
+            val borderColor = if (item.isChoice) ResUtil.getColor(R.color.app_accent_second) else 0
+            wallpaperView.background = DrawableUtil.createBorderDrawableWidth(0, borderColor, DensityUtil.dip2px(1f), DensityUtil.dip2px(6f))
 
             ImageManager
                     .loadUrl(item.bg)
